The season leaves currently drop nothing however they are broken. Even cutting them with shears leaves the player empty-handed, so there is no way to collect the block for building or decoration short of creative mode or commands. Vanilla leaves, and most modded leaves, give themselves back when sheared while still dropping nothing to bare hands or other tools. The season leaves should behave the same way: shears yield one leaves block, and every other way of breaking them keeps today's empty drop. Fortune on the shears should make no difference.

Breaking this block today always ends in the `getDrops` override of `BlockCustom`. It ignores fortune, does not call super, and adds a zero-sized air stack to `dropsIn`. In practice nothing drops. That is deliberate and documented, and I want to keep it for ordinary breaking. The gap is that `BlockCustom` only extends `Block`. It does not implement Forge's `IShearable`, so shears are treated like any other tool and end up at the same empty `getDrops`.

In Forge for this version, shears check whether the target block is an `IShearable` and whether `isShearable` returns true. If it does, they spawn whatever `onSheared` returns and remove the block themselves, so the normal drop path is skipped. Implementing that interface is the natural way to make shears special without touching what a pickaxe, an axe or a bare hand gets. It is also how vanilla leaves do it, so other mods that look for `IShearable` will handle these leaves the same way.

I am choosing this over changing `getDrops`. The only information `getDrops` gets is the world, position, state and fortune. It does not know which tool was used, so it cannot return the block for shears and nothing otherwise. I could override harvest logic and inspect the player's held item, but that duplicates work the shears already do for `IShearable` blocks, and it would miss modded shears that rely on the interface.

`isShearable` returns true for any item, world and position. That matches how the rest of this class works: the other overrides already ignore their arguments and answer the same way everywhere. `onSheared` ignores fortune and returns a mutable list holding one `ItemStack` of this block with count 1 and metadata 0. Metadata 0 matters because `registerModels` binds a model only for metadata 0, so the sheared item shows the same inventory model as the creative-tab item. `new ItemStack(this, 1, 0)` resolves through the block's item form. That item is the `ItemBlock` created in `initElements` under the same registry name, so the sheared stack stacks with items taken from the creative tab. I return a new `ArrayList` rather than an immutable singleton in case a caller adds to or edits the list.

The file already writes one type fully qualified inline (`net.minecraft.util.EnumFacing` in `isFlammable`). I will do the same for `java.util.List` and `java.util.ArrayList` instead of adding more imports. `IShearable` is used in the class declaration, so it does need an import next to the other `net.minecraftforge` ones.

The comments need updating. The line in `getDrops` says the leaves drop nothing, which will no longer be true overall, and the Javadoc above it should mention that shearing bypasses it. The class-header remark that the overrides answer the same way for any state, position or face stays true, since the new overrides also ignore their arguments.

Two examples. A player breaks the block by hand at any fortune level. Today `getDrops` adds one air stack of size 0, so nothing drops, and that stays exactly the same. A player cuts the block with shears enchanted with Fortune III. Today the block is not `IShearable`, so the shears fall through to `getDrops` and nothing drops. With the change, `isShearable` returns true and `onSheared` returns a list with one stack of season leaves, count 1, metadata 0. Fortune 0 and fortune 3 give the same result.

Nothing else moves. The `block` holder, the registry name, the item supplier and the model binding keep their current shapes, so code that reads `MCreatorSeasonLeaves.block`, including the blocks-and-items test, works as before. A test should pin down three things. The block is an `IShearable`. `isShearable` is true. `onSheared` returns exactly one stack, whose item equals `Item.func_150898_a(block)`, with count 1 and metadata 0, for fortune 0 and for a higher fortune. It should also check that `getDrops` still adds only the empty air stack.

@@ -24,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,7 +60,7 @@
 				new ModelResourceLocation("ancient_realms:seasonleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -92,6 +93,27 @@
 			return true;
 		}
 
+		/**
+		 * Shears harvest the leaves themselves, like vanilla leaves. The held item, world and
+		 * position are not consulted, so this holds for any shears anywhere.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shears take this path in place of getDrops. Fortune is ignored and exactly one block of
+		 * leaves is returned, with metadata 0 so it uses the inventory model bound in registerModels.
+		 * The list is mutable so callers may adjust it.
+		 */
+		@Override
+		public java.util.List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			java.util.List<ItemStack> drops = new java.util.ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1, 0));
+			return drops;
+		}
+
 
 
 		@Override
@@ -100,12 +122,13 @@
 		}
 		/**
 		 * Fortune is ignored and super is not called, so the vanilla default drops are replaced
-		 * and the result is the same at every fortune level.
+		 * and the result is the same at every fortune level. Cutting with shears does not come
+		 * here; it goes through onSheared instead.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// An empty stack of air: the leaves drop nothing
+			// An empty stack of air: the leaves drop nothing unless they are sheared
 			dropsIn.add(new ItemStack(Blocks.field_150350_a, 0));
 		}
 	}
